The microphone probe in AudioUtils crashes instead of answering on devices that cannot set up the recorder it asks for. If the platform cannot report a minimum buffer size for 44100 Hz mono 16-bit input, it returns an error code. The probe then passes a negative buffer size to AudioRecord, and the constructor throws out of checkRecordState into the calling screen. A failed setup should give the same answer as a failed start: the microphone is not usable. Whatever the probe opens should always be stopped and released before it returns, on every path.

checkRecordState asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It builds an AudioRecord with 100 times that size and starts it. It then sorts the outcome into a RecordState. Only startRecording sits inside a try. Two things happen before it with no protection: the return value of getMinBufferSize is used unchecked, and the constructor is called unguarded.

The cause is the contract of getMinBufferSize. It does not throw. When the configuration is not supported it returns AudioRecord.ERROR_BAD_VALUE, and when the hardware cannot be queried it returns AudioRecord.ERROR. Both are negative. Multiplying by 100 keeps the value negative. The AudioRecord constructor rejects a buffer size that is not positive with an IllegalArgumentException. That exception is not caught anywhere in the method. The main activity calls checkRecordState inside a condition, so this propagates into the UI. The probe exists to tell "can record" apart from "cannot record", and here it crashes instead.

As an example, take a device where getMinBufferSize returns -2. Today the constructor receives -200, throws, and checkRecordState never returns. With the change, the method sees minBufferSize <= 0, returns STATE_NO_PERMISSION at once, and never builds a recorder. Now take an ordinary device that reports a positive size. It gets the same recorder as before, follows the same start, state check and read, and gets the same result. The only difference is the moment the recorder is stopped and released.

I map these failures to STATE_NO_PERMISSION on purpose. The method already does that when startRecording throws, and the comment there says so. The enum has no separate "unsupported" value. Adding one would force every caller to handle it, and the main activity only compares against STATE_SUCCESS, so a new value would change nothing for it. I check the buffer size explicitly before building anything, because the error code says plainly that the configuration is unusable. I also wrap the constructor in a try that catches IllegalArgumentException, because the constructor rejects other parameters it cannot use in the same way. I do not catch every exception there. IllegalArgumentException is the documented failure for bad arguments, and anything else should still surface. No object exists when the constructor throws, so that path has nothing to release.

The second part concerns cleanup. Today the three outcome branches each repeat stop and release inside an always-true null check, and the read sits outside any protection. I put the decision inside a try whose finally calls a small private helper, stopAndRelease, so the recorder is let go on every path out of the checks, including an exception while reading. The helper catches IllegalStateException from stop, because stop refuses a recorder that is not initialized. It calls release in its own finally, so release happens either way. This replaces the three copies instead of adding a fourth.

What callers notice: checkRecordState now returns STATE_NO_PERMISSION where it used to throw on an unusable buffer size or an invalid configuration. Every other input gives the same RecordState as before. The three branch conditions are unchanged, and so are the values they assign, including STATE_RECORDING on M and later when the recorder did not reach RECORDSTATE_RECORDING. The recorder is now stopped after the result is decided, not before, and nothing can observe the difference.

The comment about the 100-times buffer stays, and it gains a note on the constructor failure. A new comment explains the negative error codes. The comment above startRecording is still true. The comment about Android 6.0 moves into the try unchanged. No signature changes, and the helper is private.

A test should pin down that a negative minimum buffer size yields STATE_NO_PERMISSION without an exception. That means stubbing getMinBufferSize to return ERROR_BAD_VALUE in an environment that allows static mocking of AudioRecord. It should also check that a constructor throwing IllegalArgumentException gives STATE_NO_PERMISSION. A third case should confirm that on the success path stop and release are each called once, and that a read returning 0 still gives STATE_NO_PERMISSION with the recorder released.

@@ -167,11 +167,24 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
+        // getMinBufferSize reports AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE as a negative
+        // value when the configuration is unsupported or the hardware cannot be queried. No
+        // recorder can be built from that, so the microphone counts as unusable.
+        if (minBufferSize <= 0) {
+            return RecordState.STATE_NO_PERMISSION;
+        }
+
         // The record buffer is 100 times the minimum size, while only one read of minBufferSize
-        // samples is attempted below.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
+        // samples is attempted below. The constructor rejects parameters it cannot use with an
+        // IllegalArgumentException, which is treated like a failure to start.
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
+        } catch (IllegalArgumentException e) {
+            return RecordState.STATE_NO_PERMISSION;
+        }
 
         short[] audioBuffer = new short[minBufferSize];
         // A failure to start is treated as missing permission, and the recorder is released before
@@ -186,32 +199,36 @@
         }
 
         RecordState recordState;
-        /*
-            When the app is granted the permission, this API returns normally but has not
-            started, and the recording state is Recording.
-            On Android 6.0, with the record permission set to false, the AudioRecord is not started.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            if (record != null) {
-                record.stop();
-                record.release();
+        // The recorder is stopped and released on every way out of the checks below, including an
+        // exception thrown while reading.
+        try {
+            /*
+                When the app is granted the permission, this API returns normally but has not
+                started, and the recording state is Recording.
+                On Android 6.0, with the record permission set to false, the AudioRecord is not started.
+             */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                recordState = RecordState.STATE_RECORDING;
+            } else if (record.read(audioBuffer, 0, audioBuffer.length) <= 0) {
+                recordState = RecordState.STATE_NO_PERMISSION;
+            } else {
+                recordState = RecordState.STATE_SUCCESS;
             }
-            recordState = RecordState.STATE_RECORDING;
-        } else if (record.read(audioBuffer, 0, audioBuffer.length) <= 0) {
-            if (record != null) {
-                record.stop();
-                record.release();
-            }
-            recordState = RecordState.STATE_NO_PERMISSION;
-        } else {
-            if (record != null) {
-                record.stop();
-                record.release();
-            }
-            recordState = RecordState.STATE_SUCCESS;
+        } finally {
+            stopAndRelease(record);
         }
         return recordState;
+    }
+
+    private static void stopAndRelease(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // stop() refuses a recorder that is not initialized; it still has to be released.
+        } finally {
+            record.release();
+        }
     }
 
     public static boolean containsIllegalChars(String str) {
